The channel whitelisting view model keeps the ids that were whitelisted when the screen opened and, separately, the current selections, but it cannot say how a selection differs from that starting whitelist. Given the selected channel ids, it should report which would be newly whitelisted, which would be dropped, and whether anything differs at all. Order and repeated ids must not count as a change, and the starting point must stay fixed while the screen is alive.

The view model already has both halves of the answer but never puts them together. whitelistedChannelIds is the whitelist handed in at construction, and channelSelections is the flow that the select-all, deselect-all and single-selection code works on. Nothing relates the two, so a screen that wants to enable saving only when something differs, or to say how many channels are about to be dropped, has to do its own comparison against a public list. That comparison belongs here, because this class owns the starting point.

The obvious comparison, calling equals on two lists, is wrong for this data. A whitelist is a set of ids: picking the same channels in another order is no change, and neither is an id that appears twice. Take a starting list of 3, 5, 5 and a selection of 5, 3. List equality calls these different, although the whitelist means the same thing. Comparing them as sets gives no additions, no removals and no change. With the same starting list and a selection of 5, 8, the new methods give 8 as added, 3 as removed, and true for changed. Today the class offers no answer for either input.

The starting point needs care. The present comment says that whitelistedChannelIds is assigned without copying, so whoever passed the list can still alter it and the baseline would shift under the screen. If the caller appended 8 to that list, an added channel 8 would suddenly look as if it had always been whitelisted. I therefore take a private copy of the ids in the constructor and compare only against that. I leave the public field as it is, still holding the very list it was given, because other code may read it and may even rely on seeing later changes. The existing comment on it therefore stays true.

The methods take the selected ids as an argument and do not read channelSelections themselves. The flow is declared as a raw MutableStateFlow, so its declaration does not say what its elements are, and casting them to ids here would be a guess that only fails at run time. Whoever holds the selections can pass the ids. It also lets a caller ask about a selection it has not yet published.

The private set is a LinkedHashSet, so results come out in a predictable order: additions in the order of the selection, removals in the order of the starting whitelist, each id once. For the removals I wrap the argument in a set before subtracting it, which avoids scanning a long list once per id. Each call returns a fresh list, so a caller can change its result without touching the baseline. The set is never altered after construction, so calls from different threads do not disturb one another. It is filled right beside the existing assignment, before the flows are created.

Nothing changes for existing callers: the constructor signature and the public fields keep their form. Tests should pin down the two examples above, an empty selection returning the whole starting whitelist as removed, an empty whitelist returning the whole selection as added, and a source list altered after construction leaving all three answers unchanged. A null argument is rejected in the same way as the constructor rejects a null whitelist, so one case for that is enough.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChannelsWhitelistingViewModel extends ViewModel {
@@ -24,6 +27,8 @@
     * Stored as given: null is rejected, but the list is assigned without copying.
     */
    public final List<Long> whitelistedChannelIds;
+   // Copy of the ids above taken at construction, the fixed baseline for the comparisons below.
+   private final LinkedHashSet<Long> initialChannelIds;
    public final CoroutineDispatcher dispatcher;
    public final MutableStateFlow channelSelections;
    public final MutableStateFlow pendingProfile;
@@ -37,6 +42,7 @@
       Intrinsics.checkNotNullParameter(defaultDispatcher, "defaultDispatcher");
       this.channelRepository = channelRepository;
       this.whitelistedChannelIds = whitelistedChannelIds;
+      this.initialChannelIds = new LinkedHashSet<>(this.whitelistedChannelIds);
       this.dispatcher = defaultDispatcher;
       this.channelSelections = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
       this.pendingProfile = StateFlowKt.MutableStateFlow(null);
@@ -52,4 +58,32 @@
       super();
       throw null;
    }
+
+   /**
+    * Ids in the selection that were not whitelisted at construction, each once, in selection order.
+    */
+   public final List<Long> addedChannelIds(Collection<Long> selectedIds) {
+      Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+      LinkedHashSet<Long> added = new LinkedHashSet<>(selectedIds);
+      added.removeAll(this.initialChannelIds);
+      return new ArrayList<>(added);
+   }
+
+   /**
+    * Ids whitelisted at construction that the selection lacks, each once, in whitelist order.
+    */
+   public final List<Long> removedChannelIds(Collection<Long> selectedIds) {
+      Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+      LinkedHashSet<Long> removed = new LinkedHashSet<>(this.initialChannelIds);
+      removed.removeAll(new LinkedHashSet<>(selectedIds));
+      return new ArrayList<>(removed);
+   }
+
+   /**
+    * Whether the selection differs from the initial whitelist; order and repeated ids are ignored.
+    */
+   public final boolean hasWhitelistChanges(Collection<Long> selectedIds) {
+      Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+      return !this.initialChannelIds.equals(new LinkedHashSet<>(selectedIds));
+   }
 }
